The pager decides which locally cached topics belong to a page in two separate places. `requestPage` picks a local query per list type to collect the ids it sends and later cleans up. `fetchItems` repeats the same per-type choice to show cached rows. Nothing keeps the two in step, so a change to one list type's local query can quietly leave the displayed rows and the cleaned-up ids disagreeing.

The type-to-query mapping should live in one place that both paths read. Behaviour should otherwise stay as it is. One exception: the ticket list has no local cache, and asking it for cached rows should simply report none. Today it first throws and prints an exception.

Today `requestPage` begins by setting `this.fragment.cachedIds` to an empty string. It then walks an if/else chain over `this.fragment.itemType`. In the TOPICS, BY_USER, FAVORITE and NOTIFICATE branches it builds a type-specific ORMLite query inside its own try block: `TTopic.queryForTopicsByCat`, `TTopic.queryForTopicsByUser`, `TTopic.getMyFavorite` or `TTopic.getMyNotificate`. It runs that query and stores `BaseTable.getIdsFor(...)` of the result into `cachedIds`. Each try block catches and prints its own exception, leaving the empty string behind. The USER_TICKET branch builds no query at all, so its `cachedIds` stays empty.

`fetchItems` contains a second copy of the same chain. It assigns one of the same four query builders to `queryBuilder` and leaves it null for any other type, USER_TICKET included. It then calls `prepareStatementString()` and `query()` inside a try.

The point of `cachedIds` is that `onRequestSuccess` compares it with the server's response and deletes cached topics that the server no longer returns. So the rows the list shows from cache and the ids the cleanup considers must come from the same query. With two hand-maintained chains, that holds only as long as every future edit touches both. Someone adjusting, say, the favourites query in one place and not the other would get a list showing one set of rows while the cleanup reasons about another. There is no compiler help there, because both chains compile on their own.

There is also the ticket case in `fetchItems`. With `queryBuilder` null, `queryBuilder.prepareStatementString()` throws a NullPointerException. The catch prints its stack trace and returns null. The result is correct, since tickets have no cached rows, but it is produced by an exception on every call. That fills the log with traces that look like real failures and hides genuine query errors among them.

My plan is to make one private method the only place that maps a list type to its local query. It returns the query builder for TOPICS, BY_USER, FAVORITE and NOTIFICATE with exactly the arguments used today, and null for any type with no local store. A second small private method turns that into the id string. It calls the builder method and runs the query inside one try. It returns the ids, or an empty string when there is no builder or when anything throws, which mirrors today's per-branch try blocks.

`requestPage` then sets `cachedIds` once, from that helper, in the place where it now clears it. The four per-branch try blocks go away. The branches keep their analytics calls, their filter maps and their controller calls unchanged, and they keep reading `this.fragment.cachedIds` as before.

I considered keeping the per-branch structure and only replacing each try block with a call to the helper. That would still leave requestPage choosing, per branch, whether to collect ids. Collecting once before the dispatch is simpler, and it gives the same value for every type: the ticket type has no query, so the helper yields the empty string that the old reset produced. Moving the collection ahead of the flag normalisation is harmless, because none of the local queries read `flagValue`. In the BY_USER branch the analytics call used to run before the query and now runs after it. The logged values do not depend on the query, so nothing observable changes.

I also considered pulling each branch's server call into its own method, but that mostly moves code around without removing the duplication that matters. The duplication worth removing is the query choice, because it is what two callers must agree on. The server calls differ legitimately per type. FAVORITE uses a fixed context string and sends no cached ids. NOTIFICATE sends a `b_following` filter and also no cached ids. TOPICS switches to search when a keyword is set.

In `fetchItems` the early return of an empty list while `searchKeyWord` is set stays first. After that the method asks the shared builder method for the query. If the builder is null it returns null directly, so the ticket type gets exactly the value it gets today, without the exception. Otherwise it keeps the existing try around `prepareStatementString()` and `query()`, with the same catch returning null on failure. I deliberately call the builder method outside that try, because today's `fetchItems` also creates its builders outside the try. A failure while building therefore still propagates exactly as it did. In `requestPage`, by contrast, the builder calls were inside the try blocks, so the id helper calls the builder method inside its try.

A subtle case is TOPICS with a search keyword. Today `requestPage` still runs `queryForTopicsByCat` with the keyword and sends those ids to the search endpoint, while `fetchItems` returns an empty list. The shared builder method passes `this.fragment.searchKeyWord` just as before. The id collection does not check the keyword, and `fetchItems` keeps its keyword check ahead of the builder call. So both behaviours stay as they are, and nothing the server receives changes.

Take TOPICS with an empty keyword, page 1 and size 2, where the local query yields topics 4 and 3. Before the change, `requestPage` sets `cachedIds` to "4,3" in the TOPICS try block and `fetchItems(1, 2)` returns those two rows. After it, the helper produces the same "4,3" from the same `queryForTopicsByCat` call, and `fetchItems(1, 2)` runs that same builder. `getIdsFor` of its rows is still "4,3", and `onRequestSuccess` behaves identically. Now take USER_TICKET with page 1 and size 2. Before, `requestPage` leaves `cachedIds` as "", and `fetchItems` prints a NullPointerException trace and returns null. After, the helper returns "" because the builder method yields null, and `fetchItems` returns null without throwing.

Some comments need care. The comment on the reset line currently says it is cleared first so that tickets end up with an empty id list. It should now say that the ids are collected once from the query `fetchItems` reads, and that tickets or a failed query leave the list empty so the cleanup is skipped. The TOPICS comment about fetching local rows in a try no longer describes anything there, so it becomes a short note that `cachedIds` already holds those rows. The NOTIFICATE remark about ids gathered "above" should point to the collection at the start of the method. The comment in `fetchItems` about USER_TICKET leaving `queryBuilder` null and triggering a caught exception becomes false and has to describe the direct null return instead.

A test should pin down that `fetchItems` for each local type returns rows whose ids equal what `requestPage` stores in `cachedIds` for the same page and size. It should also check that the ticket type yields null from `fetchItems` and an empty `cachedIds` from `requestPage`. The search case should still return an empty list, not null. The existing expectations, "4,3" for a page of cached topics and an empty result while searching, must keep holding unchanged.

@@ -49,9 +49,10 @@
     public void requestPage(int i, int i2) {
         // The field is static, so this counts page requests from every fragment.
         TopicConstants.requestCount++;
-        // Cleared first, so a type without a local query (tickets) ends up with an empty id list,
-        // and onRequestSuccess then skips its cleanup.
-        this.fragment.cachedIds = "";
+        // Collected once for every list type, from the same local query that fetchItems reads. A
+        // type without a local query (tickets) or a failed query ends up with an empty id list, and
+        // onRequestSuccess then skips its cleanup.
+        this.fragment.cachedIds = collectCachedIds(i, i2);
         // Only true survives: false becomes null here, and any value becomes null for non-admins.
         // Example: an admin with false sends null, an admin with true sends true, and a non-admin
         // with true sends null.
@@ -62,14 +63,7 @@
             this.fragment.flagValue = null;
         }
         if (TopicConstants.TopicListType.TOPICS == this.fragment.itemType) {
-            try {
-                // Fetches local rows for the same category, keyword and page; if the query fails,
-                // cachedIds simply stays empty.
-                QueryBuilder queryForTopicsByCat = TTopic.queryForTopicsByCat(this.fragment.categoryId, this.fragment.searchKeyWord, i, i2);
-                this.fragment.cachedIds = BaseTable.getIdsFor(queryForTopicsByCat.query());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // cachedIds already holds the local rows for the same category, keyword and page.
             // A keyword turns the request into a search, so the category filter below is not sent.
             if (!TextUtils.isEmpty(this.fragment.searchKeyWord)) {
                 AnalyticsLogger.logPagingScroll("search", "" + i);
@@ -85,11 +79,6 @@
             ApiClient.getService(TopicsController.class).getTopics(this.fragment.context, this.fragment.getSpiceManager(), null, hashMap, i, i2, this.fragment.cachedIds, this.fragment.flagValue, this);
         } else if (TopicConstants.TopicListType.BY_USER == this.fragment.itemType) {
             AnalyticsLogger.logPagingScroll("user", "" + i);
-            try {
-                this.fragment.cachedIds = BaseTable.getIdsFor(TTopic.queryForTopicsByUser(this.fragment.userId, i, i2).query());
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
             ApiClient.getService(TopicsController.class).getTopicsByUser(this.fragment.context, this.fragment.getSpiceManager(), null, this.fragment.userId, i, i2, this.fragment.cachedIds, this.fragment.flagValue, this);
         } else if (TopicConstants.TopicListType.USER_TICKET == this.fragment.itemType) {
             AnalyticsLogger.logPagingScroll("ticket", "" + i);
@@ -100,24 +89,14 @@
             ApiClient.getService(TopicsController.class).getTopics(this.fragment.context, this.fragment.getSpiceManager(), null, hashMap2, i, i2, this.fragment.cachedIds, this.fragment.flagValue, this);
         } else if (TopicConstants.TopicListType.FAVORITE == this.fragment.itemType) {
             AnalyticsLogger.logPagingScroll("favorite", "" + i);
-            try {
-                this.fragment.cachedIds = BaseTable.getIdsFor(TTopic.getMyFavorite(UserSession.getCurrentUserId(), i, i2).query());
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
             // Unlike the other branches, this one uses a fixed request context string instead of
             // the fragment's, and it sends no cached ids.
             ApiClient.getService(TopicsController.class).getMyFavorite("favorite_screen_obtain_topic_list", this.fragment.getSpiceManager(), i, i2, this.fragment.flagValue, this);
         } else if (TopicConstants.TopicListType.NOTIFICATE == this.fragment.itemType) {
             AnalyticsLogger.logPagingScroll("notificate", "" + i);
-            try {
-                this.fragment.cachedIds = BaseTable.getIdsFor(TTopic.getMyNotificate(UserSession.getCurrentUserId(), i, i2).query());
-            } catch (Exception e4) {
-                e4.printStackTrace();
-            }
             HashMap hashMap3 = new HashMap();
-            // Followed topics are requested with the b_following filter; the cached ids gathered
-            // above are not sent.
+            // Followed topics are requested with the b_following filter; the cached ids collected
+            // at the start are not sent.
             hashMap3.put("b_following", true);
             ApiClient.getService(TopicsController.class).getMyFollow(this.fragment.context, this.fragment.getSpiceManager(), hashMap3, i, i2, this.fragment.flagValue, this);
         }
@@ -133,18 +112,12 @@
         if (!TextUtils.isEmpty(this.fragment.searchKeyWord)) {
             return new LinkedList();
         }
-        QueryBuilder queryBuilder = null;
-        if (TopicConstants.TopicListType.TOPICS == this.fragment.itemType) {
-            queryBuilder = TTopic.queryForTopicsByCat(this.fragment.categoryId, this.fragment.searchKeyWord, pageNumber, pageSize);
-        } else if (TopicConstants.TopicListType.BY_USER == this.fragment.itemType) {
-            queryBuilder = TTopic.queryForTopicsByUser(this.fragment.userId, pageNumber, pageSize);
-        } else if (TopicConstants.TopicListType.FAVORITE == this.fragment.itemType) {
-            queryBuilder = TTopic.getMyFavorite(UserSession.getCurrentUserId(), pageNumber, pageSize);
-        } else if (TopicConstants.TopicListType.NOTIFICATE == this.fragment.itemType) {
-            queryBuilder = TTopic.getMyNotificate(UserSession.getCurrentUserId(), pageNumber, pageSize);
-        }
-        // USER_TICKET has no branch above, which leaves queryBuilder null; the exception that
-        // follows is caught and null is returned, as it is for any query failure.
+        QueryBuilder queryBuilder = localQuery(pageNumber, pageSize);
+        // A list type without a local query (USER_TICKET) has no cached rows. It gets null, as a
+        // failed query does, but without an exception being thrown and printed first.
+        if (queryBuilder == null) {
+            return null;
+        }
         try {
             queryBuilder.prepareStatementString();
             return queryBuilder.query();
@@ -152,6 +125,43 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds the local query for one page of the fragment's list type. requestPage collects its ids
+     * from this query and fetchItems shows its rows, so both always read the same rows. A list type
+     * that keeps no topics locally (USER_TICKET) gets null.
+     */
+    private QueryBuilder localQuery(int pageNumber, int pageSize) {
+        if (TopicConstants.TopicListType.TOPICS == this.fragment.itemType) {
+            return TTopic.queryForTopicsByCat(this.fragment.categoryId, this.fragment.searchKeyWord, pageNumber, pageSize);
+        }
+        if (TopicConstants.TopicListType.BY_USER == this.fragment.itemType) {
+            return TTopic.queryForTopicsByUser(this.fragment.userId, pageNumber, pageSize);
+        }
+        if (TopicConstants.TopicListType.FAVORITE == this.fragment.itemType) {
+            return TTopic.getMyFavorite(UserSession.getCurrentUserId(), pageNumber, pageSize);
+        }
+        if (TopicConstants.TopicListType.NOTIFICATE == this.fragment.itemType) {
+            return TTopic.getMyNotificate(UserSession.getCurrentUserId(), pageNumber, pageSize);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the cached rows for one page, or an empty string when the list type has
+     * no local query or building or running the query fails.
+     */
+    private String collectCachedIds(int pageNumber, int pageSize) {
+        try {
+            QueryBuilder queryBuilder = localQuery(pageNumber, pageSize);
+            if (queryBuilder != null) {
+                return BaseTable.getIdsFor(queryBuilder.query());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     @Override
